Deals that have already ended look and behave inconsistently in the deal-of-the-day list. A row bound after its end time shows a blank time and a fully enabled add-to-cart button, at least until the next refresh. When the periodic refresh finds a deal has ended, it disables the button but leaves the last countdown text frozen in place and keeps the button's white text colour. Ended deals should look the same however they reach the screen. The time should read "Deal ended", and the button should be disabled and greyed out. Tapping the row should still open the product page.

An ended deal shows up in this adapter as an end time that `TimeUtil.formatDate` turns into an empty or null string, which `TextUtil.isNullOrEmpty` detects. Only `RefreshListItems` acts on that today. When it sees an empty string it casts the child's `dod_add_to_cart_btn` to a `Button`, calls `setEnabled(false)` and continues. It never touches `dod_time_left_to_deal`, so that view keeps whatever the previous refresh wrote: a countdown followed by " remaining". The user ends up with a disabled button next to a timer that has stopped, and nothing tells them the deal is over.

`getView` does not check for expiry at all. It writes the formatted end time straight into the text view, which for an ended deal is an empty string, and then sets the button enabled with `#ffffff` text on every bind. A row that scrolls into view after its deal ended therefore offers a working add-to-cart button until the next refresh happens to disable it. The fragment creates this adapter and calls `RefreshListItems` on its own schedule, so that gap is whatever the refresh interval is.

Take a deal whose end time formats as empty. Today `getView` gives a blank time and an enabled white button. If the row was already on screen before the deal ended, `RefreshListItems` gives a disabled button that still looks the same, with the last "... remaining" text beside it. After this change both paths give the same result: the time reads "Deal ended" and the button is disabled with grey text. A live deal is unaffected. `getView` still writes the formatted time without the suffix and resets the button to enabled and white, and the refresh still writes the time with " remaining".

I want one place that defines what "ended" looks like, and both paths should call it. So I am adding a small private method that takes the row view, sets the time text to "Deal ended", and disables and greys the button. `RefreshListItems` calls it where it now only disables the button. `getView` branches on the same `isNullOrEmpty` test: ended deals go through the helper, and live ones keep the current text-setting and re-enable code. The alternative is to add more lines inline in both places, copying the `findViewById` calls and the colour. That invites the two paths to drift apart again, which is exactly how the present mismatch arose.

The re-enable in `getView` must stay in the live branch. Rows are recycled, so a convertView previously bound to an ended deal arrives disabled, grey and reading "Deal ended". Binding a live deal to it has to restore the enabled state and the white colour. The comment there should now explain the re-enable as undoing the ended state rather than undoing the refresh. The click listeners stay as they are. A disabled button delivers no clicks, and the row listener still opens the product page, which is the right behaviour for a deal that has finished.

Three comments become false and need rewriting. The class header says the refresh only disables the button. The javadoc on `RefreshListItems` says an ended deal "has its button disabled and is skipped". The `getView` comment attributes disabled rows to the refresh alone. The skip in the refresh loop remains: after the helper runs, `continue` still prevents the " remaining" text from overwriting "Deal ended". The early `return` on a missing child and the `items.size()` bound are unrelated to this problem, so I leave them alone.

A null result from `formatDate` was previously passed straight to `setText` in `getView`. It now counts as ended, because `isNullOrEmpty` covers null too. That seems right, since a missing end time cannot be counted down. The grey used for the disabled text is a fixed colour parsed the same way the existing white is.

A test should bind an already-ended deal and check three things: the time reads "Deal ended", the button is disabled, and its text colour is no longer white. It should then bind a live deal into that same recycled view and check the button is enabled and white again, with the plain formatted time showing. A third case should let a visible row expire between refreshes and confirm that `RefreshListItems` replaces the stale "... remaining" text rather than leaving it.

@@ -1,8 +1,9 @@
 /*
  * Shows deal-of-the-day rows with a title, prices, an end time, an image and an add-to-cart
  * button, and keeps their countdown text current. getView binds one row from the inherited items
- * list. RefreshListItems rewrites only the time text of rows on screen, and disables the button
- * once the end time formats as empty. Tapping either the row or the button opens the product page
+ * list. RefreshListItems rewrites only the time text of rows on screen. Once the end time formats
+ * as empty, whether the row is being bound or refreshed, the row reads "Deal ended" and its button
+ * is disabled and greyed out. Tapping either the row or the button opens the product page
  * through the injected activator. CanAdaptList tells callers which deal type this adapter handles.
  */
 package com.dordavia.Adapters;
@@ -62,13 +63,21 @@
         ((TextView) convertView.findViewById(R.id.dod_deal_price))
                 .setText(StringsFormatter.formatPrice(Double.valueOf(dealOfTheDayResult.getDealPrice())));
 		String endAtString = TimeUtil.formatDate(dealOfTheDayResult.getDealEndsAt());
-		((TextView) convertView.findViewById(R.id.dod_time_left_to_deal)).setText(endAtString);
-		
 		Button addToCartBtn = (Button) convertView.findViewById(R.id.dod_add_to_cart_btn);
-		// Re-enabled and recoloured on each bind, since a reused row may have been disabled by
-		// RefreshListItems.
-		addToCartBtn.setEnabled(true);
-		addToCartBtn.setTextColor(Color.parseColor("#ffffff"));
+		if (TextUtil.isNullOrEmpty(endAtString))
+		{
+			// The deal is already over when the row is bound, so it is shown ended straight away
+			// instead of offering the button until the next refresh.
+			showDealEnded(convertView);
+		}
+		else
+		{
+			((TextView) convertView.findViewById(R.id.dod_time_left_to_deal)).setText(endAtString);
+			// Re-enabled and recoloured on each bind, since a reused row may have been put into
+			// the ended state for another deal.
+			addToCartBtn.setEnabled(true);
+			addToCartBtn.setTextColor(Color.parseColor("#ffffff"));
+		}
 		// The button and the whole row share the same action: open the deal's product page.
 		addToCartBtn.setOnClickListener(new OnItemClickListener(dealOfTheDayResult));
 
@@ -93,9 +102,22 @@
 	}
 
 	/**
+	 * Puts a row into its ended state: the time reads "Deal ended" instead of keeping its last
+	 * countdown, and the add-to-cart button is disabled and greyed out. The row itself stays
+	 * clickable, so the product page can still be opened.
+	 */
+	private void showDealEnded(View row) {
+		((TextView) row.findViewById(R.id.dod_time_left_to_deal)).setText("Deal ended");
+
+		Button addToCartBtn = (Button) row.findViewById(R.id.dod_add_to_cart_btn);
+		addToCartBtn.setEnabled(false);
+		addToCartBtn.setTextColor(Color.parseColor("#999999"));
+	}
+
+	/**
 	 * Updates countdown text on visible rows only; the child index is position minus first
 	 * visible, e.g. first visible 5 makes row 7 child 2. It stops at the first missing child; a
-	 * deal with an empty end time has its button disabled and is skipped.
+	 * deal with an empty end time is put into the ended state and skipped.
 	 */
 	public void RefreshListItems() {
 		if (mList != null)
@@ -117,7 +139,9 @@
 				
 				if (TextUtil.isNullOrEmpty(endAtString))
 				{
-					((Button) v.findViewById(R.id.dod_add_to_cart_btn)).setEnabled(false);
+					// Replaces the last countdown, which would otherwise stay frozen next to a
+					// disabled button.
+					showDealEnded(v);
 					continue;
 				}
 
